The MS310 settings page only lets numbers be typed one key at a time. Pasting a copied value into the graph limit, the socket port fields or the standard deviation threshold does nothing, with no hint why. Pasting a valid number should work there, even with stray spaces or a line break around it. Anything that would not leave a valid number must still be refused, and typing must behave as it does now.

Both verify listeners judge an event by event.character and never look at event.text. The graph limit one sets event.doit to false and then lets specific characters turn it back on, and the threshold one makes the same kind of test with Character.isDigit(c). That suits typing, where each event is one key. A paste is a single event whose content sits in event.text, while event.character is normally the null character or a control character. Neither is a digit, so the paste is dropped however good the number is.

The smallest sound fix is to look at event.text as well, next to where the current text is already fetched. Checking only that the pasted piece is numeric is not enough, because it may land inside existing text. I therefore build the text the field would hold, using event.start and event.end, and parse that. The graph limit listener requires an int and the threshold listener a double, since those are the types the fields are stored as. A failed parse simply leaves the event to the existing key checks. Rewriting those checks around the resulting text would be tidier, but it would alter what typing accepts, so I leave them alone.

Take a graph limit field holding 100 with everything selected, and a paste of 250 followed by a line break. Today the character is not a digit, so the field stays at 100. With the new check the text is trimmed to 250, the result parses, event.text is replaced by the trimmed value and the field shows 250. Pasting 9999999999 over the same selection matches the digit pattern but does not fit an int, so it is still refused. In the threshold field, pasting 0.1 over a fully selected 0.05000 gives 0.1, while pasting it at the end would give 0.050000.1, which does not parse and is refused.

Typed keys pass through the same lines, so they need care. A typed digit may satisfy the new check, but the digit test accepts it anyway, including when the number has grown too large for an int. A typed decimal point is different: replacing a selection that contains the old point could now parse, where the existing rule refuses it. The threshold check therefore skips events whose character is a point. Backspace and delete carry no inserted text, so the patterns, which need at least one character, do not match them, and a cut from a menu is likewise unaffected.

The graph limit listener probably also filters the socket port fields, so they should gain pasting too; that is worth confirming by hand. Tests should pin down a paste over a selection, one at the caret, one with surrounding whitespace, one with letters or a minus sign, the oversized integer, a second decimal point, and a lone pasted point in an empty threshold field, which must be refused.

@@ -478,6 +478,20 @@
 	    char c = event.character;
 	    String currentText = ((Text) event.widget).getText();
 
+	    // A paste brings its whole text in event.text instead of one key in event.character. It is
+	    // let in when the number the field would then hold fits an int.
+	    String pasted = event.text.trim();
+	    if (pasted.matches("[0-9]+")) { //$NON-NLS-1$
+		try {
+		    Integer.parseInt(new StringBuilder(currentText)
+			    .replace(event.start, event.end, pasted).toString());
+		    event.text = pasted;
+		    event.doit = true;
+		} catch (NumberFormatException nfe) {
+		    // Not a usable number, so only the key checks below can still accept the event.
+		}
+	    }
+
 	    // Digits, backspace and delete are accepted, so only whole non-negative numbers can be
 	    // typed.
 	    if (Character.isDigit(c)) {
@@ -529,6 +543,20 @@
 	    // single-decimal-point check relies on.
 	    String cur_text = ((Text) event.widget).getText();
 
+	    // A paste brings its whole text in event.text and is let in when the field would then hold
+	    // a valid decimal number. A typed '.' is left to the single-decimal-point check below.
+	    String pasted = event.text.trim();
+	    if (c != '.' && pasted.matches("[0-9.]+")) { //$NON-NLS-1$
+		try {
+		    Double.parseDouble(new StringBuilder(cur_text)
+			    .replace(event.start, event.end, pasted).toString());
+		    event.text = pasted;
+		    event.doit = true;
+		} catch (NumberFormatException nfe) {
+		    // Not a usable number, so only the key checks below can still accept the event.
+		}
+	    }
+
 	    if (Character.isDigit(c)) {
 		event.doit = true;
 	    }
